On the member card list, a tap on a card row is debounced so that a quick double tap does not open the card twice. The "bind card" footer at the end of the list gets no such protection: every tap goes straight to the bind flow, so a double tap can start it twice and stack two bind screens. The footer should ignore repeat taps for the same short window that rows use. Row behaviour must not change, and the window length should be set in one place so rows and footer cannot drift apart.

Today the row click handler in `initListener` does its own debouncing inline. It reads `R.id.click_tag` on the tapped row view and acts only if the tag is null. It then sets the tag to an empty string, calls `memberCardListVm.onMemberCardListItemClick(position)`, and posts a runnable that clears the tag after 500 ms. Any tap on that same view before the tag is cleared is dropped.

The footer built in `listAddFooter` has a plain `View.OnClickListener` that calls `memberCardListVm.gotoMemberCardBind()` on every click. The footer action matters at least as much as a row: it sends the user into the card bind flow. Yet nothing stops two taps in quick succession from starting that flow twice. The cause is simply that the debounce logic sits inside the row listener's anonymous class, where the footer cannot reach it.

Here is an example. The footer is tapped at 0 ms and again at 300 ms. Under the present lines `gotoMemberCardBind()` runs twice. With the change, the first tap marks the footer view busy and runs the action. The second tap finds the tag set and is ignored. A third tap at 600 ms finds the tag cleared and runs the action again. Rows behave as they do now: taps at 0 ms and 300 ms on one row run `onMemberCardListItemClick` once, and a tap at 600 ms runs it again.

The code itself suggests two ways forward. I could copy the tag check into the footer listener, or I could pull the check out into one private helper that both listeners call. Copying would duplicate the tag handling and the literal 500 in two places, and they would drift the first time someone tunes one of them. So I want a single `runDebouncedClick(View, Runnable)` helper. It holds the check, the marker, the action call and the delayed reset, in the same order the row handler uses now: mark the view busy, run the action, then post the reset. Keeping that order means an exception thrown from the action behaves as it does today. The view stays marked, because the reset is never posted. I am not trying to change that here.

The window length moves into a `CLICK_DEBOUNCE_MS` constant of type long, set to 500, because `postDelayed` takes a long delay. The value is the same, so row timing is unchanged. The constant only gives one name to both users of it.

The helper keys the debounce on the view it is given, which keeps the existing "per view" behaviour. The row listener passes the row view it receives, exactly as now, so taps on different rows still do not block each other. The footer listener passes the `View` from `onClick`. That is the footer layout the listener is attached to, so the footer gets its own independent busy flag. A footer tap does not block rows, and a row tap does not block the footer.

Because the action now runs inside an anonymous `Runnable`, the captured values have to be final in this pre-lambda style. The row listener's `position` parameter becomes `final int position`. That changes only the parameter declaration. The method still overrides `onItemClick` with the same signature. The footer's `onClick` parameter becomes `final View v` for the same reason, although strictly only the helper needs the view as final, for its own reset runnable. No new imports are needed: `Runnable` is in `java.lang`, and `View` and `R` are already imported.

Some comments become false or misleading and have to be fixed. The class header says row clicks are debounced per row view, and it should now say both row and footer taps are debounced per view. The long comment inside the row handler that explains the click_tag mechanism moves into the helper, where the logic now lives. Its example timings of 0, 300 and 600 ms still hold, because the window is still 500 ms. The comment above the footer listener gains a sentence saying that its taps are debounced like row taps.

Nothing outside this activity has to change. `MemberCardListActivityATarget` only refers to the activity class, so adding a private constant and a private method does not affect it. The view model API is untouched: `onMemberCardListItemClick` and `gotoMemberCardBind` are called with the same arguments as before, just wrapped. The footer is still added only when `canAddApplyOrBind()` is true, with the same 116 dp height.

A test should cover three things. First, two footer clicks on the same view within 500 ms call `gotoMemberCardBind` once, and a click after the posted reset runs calls it again. Second, the existing row behaviour still holds, with one call per row per window. Third, a row tap immediately followed by a footer tap produces both calls, because the busy flags are per view. With Robolectric the delayed reset can be driven by advancing the main looper past 500 ms rather than by real waiting.

@@ -2,8 +2,8 @@
  * Member card list screen. onCreate builds an AMemberCardListVM from the saved state and the
  * intent, sets the layout, asks the view model which item layout the list should use, gives it a
  * pager adapter, and installs a row-click handler. When the view model allows applying for or
- * binding a card, it also adds a footer row that leads to card binding. Row clicks are debounced
- * per row view, and the view model handles both the row clicks and the footer action.
+ * binding a card, it also adds a footer row that leads to card binding. Row taps and footer taps
+ * are both debounced per view, and the view model handles both the row clicks and the footer action.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -26,6 +26,11 @@
  * The type Member card list activity.
  */
 public class MemberCardListActivity extends TicketActivity<ActivityMemberCardListBinding> {
+
+    /**
+     * How long a tapped row or footer view ignores further taps, in milliseconds.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
 
     private AMemberCardListVM memberCardListVm;
 
@@ -69,24 +74,37 @@
     private void initListener() {
         binding.amclMemberCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The click_tag marks a row view as busy. The first tap sets it to a non-null
-                // marker and is handled, and further taps on the same view are ignored until a
-                // posted runnable clears the tag 500 ms later. For example, taps at 0 ms and 300
-                // ms run the click once, and a tap at 600 ms runs it again. Taps on a different
-                // row view are not blocked.
-                if (view.getTag(R.id.click_tag) == null) {
-                    view.setTag(R.id.click_tag, "");
-                    memberCardListVm.onMemberCardListItemClick(position);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setTag(R.id.click_tag, null);
-                        }
-                    }, 500);
-                }
+            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                runDebouncedClick(view, new Runnable() {
+                    @Override
+                    public void run() {
+                        memberCardListVm.onMemberCardListItemClick(position);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the action for a tap on the given view unless that view is still busy from an earlier
+     * tap. Used by both the card rows and the bind footer.
+     */
+    private void runDebouncedClick(final View view, Runnable action) {
+        // The click_tag marks a view as busy. The first tap sets it to a non-null marker and is
+        // handled, and further taps on the same view are ignored until a posted runnable clears
+        // the tag CLICK_DEBOUNCE_MS (500 ms) later. For example, taps at 0 ms and 300 ms run the
+        // action once, and a tap at 600 ms runs it again. Taps on a different view are not blocked.
+        if (view.getTag(R.id.click_tag) != null) {
+            return;
+        }
+        view.setTag(R.id.click_tag, "");
+        action.run();
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setTag(R.id.click_tag, null);
+            }
+        }, CLICK_DEBOUNCE_MS);
     }
 
     private void listAddHeader() {
@@ -107,10 +125,16 @@
                         AndroidUtil.getInstance().dpToPx(116, this));
         footer.setLayoutParams(layoutlp);
         // Tapping the footer sends the user to the member card bind flow through the view model.
+        // Footer taps are debounced like row taps, so a quick double tap opens the flow only once.
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                memberCardListVm.gotoMemberCardBind();
+            public void onClick(final View v) {
+                runDebouncedClick(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        memberCardListVm.gotoMemberCardBind();
+                    }
+                });
             }
         });
         // A ListView footer sits after the last card row and scrolls with the list.
